Id 0 means "no user" when picking a chat target: that lookup refuses it and returns nothing. The role and audience checks treat 0 as an ordinary id. Before the star id of a room is known, it can also be 0. A user card opened for a user whose id is 0 then shows that user as the star. A 0 entry in the audience list likewise shows an id-0 user as a manager. Id 0 should mean "no user" in every check here: the lowest role, and never a match in the audience list.

The helper already gives id 0 a meaning. `findChatUser` only does its work inside `if (userinfo.getId() != 0)`, so an id of 0 yields null and no chat target. Its doc comment says so. The two role checks in the same class ignore this. `getUserRole` starts with `if (userId == starId) return 3;` and `isInAudience` compares `userId == user.getId()` for every user in the list. Neither treats 0 as special.

The flaw sits in how the star check is written. It compares two ids for equality and assumes both are real. The star id comes from room state, which is probably 0 until the room has loaded. With `userId` 0 and `starId` 0, the first branch matches and the method returns 3, the star's role. The user card computes `userType` with `getUserRole(user.getId(), LiveRoomState.getStarId(), audienceResult)`. So a card opened early for a user without a real id treats that user as the star. The operator compared against that role then probably loses the actions it should have.

The audience scan has a smaller version of the same issue. If the server's user list holds an entry whose id is 0, for example a record with a missing id, any lookup for 0 matches it. The method then answers true. The fans rank adapter uses this answer to show the manager badge, and `getUserRole` uses it to return 2.

Take two examples. First, `userId` 0, `starId` 0, `audienceResult` null. Today this returns 3. With the fix it returns 1, because id 0 is caught before the star comparison. Second, `userId` 0, `starId` 42, and an audience list with an entry of id 0. Today the star check fails, `isInAudience` finds the 0 entry and the result is 2. With the fix `getUserRole` returns 1 at once. A direct call to `isInAudience(0, …)` also returns false, so the manager badge stays hidden. A normal case, `userId` 42 and `starId` 42, still returns 3. `userId` 7 listed in the audience still returns 2.

I could instead guard on `starId != 0` in `getUserRole`. That stops the false star role only. A zero star id compared with a real user id never matches anyway, so that guard adds nothing there. It would also leave the zero-id user matching a 0 entry in the audience list. The real point is the one `findChatUser` already makes: the user id is the thing that may be empty. So the guard belongs on `userId`, in both methods, and it uses the same test `!= 0` / `== 0` the file already uses.

In `getUserRole` the new check has to come before the star comparison. Only there does it stop the star role when both ids are 0. Putting it after would change nothing for that case. The order of the other branches stays as it is: star first, then audience, then everyone else. The doc comment saying the star check comes first is still true for every nonzero id. I extend it to say id 0 always gets 1, even while the star id is still 0.

In `isInAudience` I fold the test into the existing early return, `if (userId == 0 || audienceResult == null)`. A zero id never needs the scan, and a null result still counts as not in the audience. The doc comment now names both cases. Results for nonzero ids are unchanged, whether the result is null or not. So the manager badge in the rank list behaves as before for real users.

I leave `findUserById` and `addOrUpdateUser` alone on purpose. Room state seeds the broadcast and gift lists with the star's id through `addOrUpdateUser`. The star room service then looks that entry up again with `findUserById` and the star id. If the star id is still 0 at that moment, those two must keep matching each other. Refusing 0 there could drop the seeded entry or lose the lookup. `findChatUser` already handles 0, and `checkCoinBalance` never sees user ids, so neither needs to change.

The callers keep compiling and keep their results for real ids. The user card's `operatorType` uses the logged-in user's id, which is probably never 0, so the operator's own role is unaffected. The role for a card user with id 0 drops from 3 or 2 to 1. That is the difference this fix is meant to make.

A test should check that `getUserRole(0, 0, null)` returns 1 and `getUserRole(0, 42, r)` returns 1 when `r` lists a user with id 0. It should check that `isInAudience(0, r)` is false for that same list. It should also confirm the old answers for real ids: `getUserRole(42, 42, r)` is 3 even when 42 is listed, a listed nonstar id gets 2, an unlisted one gets 1, and `isInAudience(7, null)` stays false.

@@ -21,9 +21,14 @@
 public final class AudienceHelper {
     /**
      * The star check comes first, so the star gets 3 even when also listed in the audience; listed
-     * audience members get 2 and everyone else gets 1.
+     * audience members get 2 and everyone else gets 1. Id 0 stands for no user, as in findChatUser,
+     * so it always gets 1, even while the star id is still 0.
      */
     public static int getUserRole(long userId, long starId, AudienceResult audienceResult) {
+        if (userId == 0) {
+            return 1;
+        }
+
         if (userId == starId) {
             return 3;
         }
@@ -82,10 +87,11 @@
     }
 
     /**
-     * A null result counts as not in the audience; otherwise it scans the users one by one.
+     * A null result and id 0 (no user) count as not in the audience; otherwise it scans the users
+     * one by one.
      */
     public static boolean isInAudience(long userId, AudienceResult audienceResult) {
-        if (audienceResult == null) {
+        if (userId == 0 || audienceResult == null) {
             return false;
         }
         for (AudienceResult.User user : audienceResult.getData().getUsers()) {
